The case type tree depends on the order in which the response lists its rows. When children come before their parents, only a few levels get attached, and anything deeper silently disappears from the expandable list. Siblings can also end up in a different order from the response. Every type that leads up to a root should appear under its parent, at any depth and whatever the row order, with siblings in response order. Types with no path to a root should still be left out, and the response list should no longer be emptied along the way.

buildTree sweeps over the response list repeatedly. A row with parentid 0 goes straight into finalItems and into tempList. Any other row is attached only if its parent is already in tempList, and otherwise it waits for the next sweep. The sweeping stops when originItems is empty or when level reaches 4. The limit therefore counts sweeps, not tree depth, so what the user sees depends on the order in which the server lists the rows.

Take a chain of five types, 1 to 5, where 1 has parentid 0 and each of the others points to the one before. Listed as 1, 2, 3, 4, 5, the first sweep attaches everything. Listed as 5, 4, 3, 2, 1, the first sweep only finds root 1, the second attaches 2, the third 3 and the fourth 4. The loop then ends with 5 still in originItems, and nothing reports that it was dropped. The same data gives two different trees.

There is a quieter effect on siblings. With 11 (parentid 10), 10 (parentid 0) and 12 (parentid 10) in that order, the first sweep passes over 11, adds 10 as a root and attaches 12. The second sweep attaches 11, so the children of 10 come out as 12, 11. The response order is the only order this code has to go by, so I want 11, 12.

The smallest remedy is to drop the fixed limit and keep sweeping until a pass attaches nothing. That would save the deep chain, but it leaves the sibling order wrong and still goes through the remaining rows once per level in the worst case. Indexing all rows by id and then attaching each one to its parent is closer, but levels become awkward: a child's level is its parent's plus one, so attaching 5 to 4 before 4 has its own level gives 5 a wrong number. It would also quietly attach rows to each other in a group that never reaches a root.

I prefer to split the work in two. One pass over the response puts roots into finalItems and collects every other row under its parentid in childrenByParent. Then a queue starts with the roots, and each type taken from it receives its group of children, which join the queue in turn. A parent always has its final level before its children are given theirs, so the rule in the present code, parent level plus one with roots keeping the level they arrived with, holds without extra care. For the reversed chain, root 1 gets 2, then 2 gets 3, and so on down to 5. If 1 arrives with level 0, then 5 ends with level 4. For the second example the group under 10 is 11, 12, and that is how they are attached.

Rows whose parent is absent from the response are left out today, and so are rows that point at each other in a loop, since no member ever finds its parent in tempList. Walking down from the roots keeps both results, because such groups are never reached. I take each group out of the map when it is used, so it is attached at most once and the walk must end even if an id is repeated. With a repeated id the children go to whichever type with that id is reached first, whereas the present map lets the later one take over. Ids are probably unique, so I accept that difference.

The sweeps also remove every attached row from originItems, which is the response's own list. Grouping only needs to read it, so it now stays as received. Probably nothing relies on it being emptied, but it is worth checking that no later step looks at the leftovers.

TurnDetailActivity builds this callback with its list and adapter and calls loadTypes with a plan id and a cycle id, and none of that has to change. It may now receive deeper types than before when the rows come child first. A root-first response already produces such depths, so the adapter probably copes, though I would try it on a deep tree. For the map I use a plain get and put instead of computeIfAbsent, since older Android versions lack the latter. The header and the Chinese comment, which mentions four rounds at most, need to say what now holds.

A test should feed the five-type chain in both orders and expect the same nesting and levels, then check that 11, 10, 12 gives children 11, 12. It should also include a row with an unknown parent and two rows pointing at each other, expecting neither in the tree, and confirm that the input list keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Loads case types for a level and parent, builds them into a tree for an expandable list and
  * hands the shared list to the adapter. Roots stay in the top-level list, and every other type
- * hangs under its parent.
+ * hangs under its parent, at any depth and whatever the order of the response. Siblings keep
+ * the response order, and a type with no path up to a root is left out.
  */
 package com.selvabex.osce.network.callback;
 
@@ -13,9 +14,12 @@
 import com.selvabex.osce.util.StringUtils;
 import com.selvabex.osce.weight.MySwipeRefreshLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class CaseTypeListCallback extends BaseCallback<CaseTypeListBean> {
     private List<CaseTypeListBean.CaseType> caseTypes;
@@ -42,39 +46,40 @@
     }
 
     /**
-     * 按 parentid 创建树形结构，最多处理四轮
+     * 按 parentid 创建树形结构，不限层数，与返回数据的顺序无关
      */
     private void buildTree(List<CaseTypeListBean.CaseType> finalItems, List<CaseTypeListBean.CaseType> originItems) {
-        // Extra passes matter only when a child comes before its parent in the response. A chain
-        // listed root first attaches fully in one pass, while a chain listed deepest first gains
-        // one level per pass, so levels past the fourth stay unattached. The response list itself
-        // is consumed by the removals.
-        int level = 0;
-        Map<Integer, CaseTypeListBean.CaseType> tempList = new HashMap<>();
-        while (originItems.size() > 0 && level < 4) {
-            for (int i = 0; i < originItems.size(); i++) {
-                CaseTypeListBean.CaseType item = originItems.get(i);
-                // Roots (parentid 0) and attached children go into tempList, so deeper levels get
-                // attached too.
-                if(item.getParentid() == 0){
-                    tempList.put(item.getId(),item);
-                    finalItems.add(item);
-                    originItems.remove(item);
-                    --i;
-                }else{
-                    if (tempList.get(item.getParentid()) != null) {
-                        CaseTypeListBean.CaseType tempItem = tempList.get(item.getParentid());
-                        // A child's level is one more than its parent's, and roots keep the level
-                        // they arrived with.
-                        item.setLevel(tempItem.getLevel() + 1);
-                        tempItem.addSubItem(item);
-                        tempList.put(item.getId(),item);
-                        originItems.remove(item);
-                        --i;
-                    }
+        // Roots (parentid 0) go to the top level, every other type waits in the group of its
+        // parentid. The response list is only read.
+        Map<Integer, List<CaseTypeListBean.CaseType>> childrenByParent = new HashMap<>();
+        for (CaseTypeListBean.CaseType item : originItems) {
+            if(item.getParentid() == 0){
+                finalItems.add(item);
+            }else{
+                List<CaseTypeListBean.CaseType> siblings = childrenByParent.get(item.getParentid());
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    childrenByParent.put(item.getParentid(),siblings);
                 }
+                siblings.add(item);
             }
-            level++;
+        }
+        // Walk down from the roots, so a parent's level is final before its children need it.
+        // Each group is taken out when used, so it is attached only once and the walk always ends.
+        Queue<CaseTypeListBean.CaseType> parents = new ArrayDeque<>(finalItems);
+        while (!parents.isEmpty()) {
+            CaseTypeListBean.CaseType parent = parents.remove();
+            List<CaseTypeListBean.CaseType> children = childrenByParent.remove(parent.getId());
+            if (children == null) {
+                continue;
+            }
+            for (CaseTypeListBean.CaseType child : children) {
+                // A child's level is one more than its parent's, and roots keep the level
+                // they arrived with.
+                child.setLevel(parent.getLevel() + 1);
+                parent.addSubItem(child);
+                parents.add(child);
+            }
         }
     }
 
